Callers of the query helper can only read a row as a positional list of strings, and there is no way to learn what the columns are called. Code that builds a search result has to count column positions in its SQL by hand, and it breaks quietly whenever the select list is reordered or extended. Callers should be able to get the column labels of the current result and to read a row keyed by those labels, in column order. Reading rows positionally must keep working exactly as it does today.

Today ResultSetQuery runs a statement either with executeQuery3 or with executePrepared. Both store the ResultSet and its ResultSetMetaData in fields. After that, nextRow advances the cursor and copies every column into a List<String> through resultSet.getString(i). The metadata is used for exactly one thing: metaData.getColumnCount() sets the loop bound. Everything else the metadata knows, above all the column labels, is thrown away. So the caller gets values with no names attached, and has to know from the SQL text which index holds which field.

That is fragile. A caller that builds its SQL in a StringBuilder and then walks the rows by index must keep two places in step: the select list and the index arithmetic. Insert a column near the front and every later index shifts. Nothing fails at compile time and nothing fails at run time either. The wrong strings simply land in the wrong fields. The class already holds the information that would prevent this, so exposing it is the natural next step for this class in particular.

I want three small additions. The first is getColumnNames, which returns the labels of the current result in column order. The second is getColumnCount, a thin pass-through so callers do not need to call size() on the name list just to size their own arrays. The third is nextRowAsMap, which advances the cursor like nextRow but returns a Map<String, String> from label to value. It returns null at the end, just as nextRow does, so the same while loop idiom works with either method.

For the names I use getColumnLabel rather than getColumnName. The label is the name after any AS alias, and the alias is what the person writing the SQL chose deliberately. Take SELECT m.ID, m.SUBJECT AS TITLE. By label, the second column is whatever the driver reports for the alias TITLE. By name, it would usually be the underlying SUBJECT column, and different drivers disagree about which of the two they return from getColumnName. The JDBC contract for the label is the one a caller can rely on, and a key should match what is written in the query.

The map is a LinkedHashMap and not a HashMap. Column order then survives iteration, so code that prints or exports a row in select order keeps behaving the way a positional list would. LinkedHashMap also allows null values, which matters because resultSet.getString returns null for SQL NULL. A NULL column shows up as a present key mapped to null rather than as a missing key, and a caller can tell the two apart with containsKey.

Duplicate labels are the real edge case. A join such as SELECT a.ID, b.ID FROM a JOIN b yields two columns whose labels both read ID. A plain put would let the second value overwrite the first without any sign. I considered throwing in that case, but that would make any unaliased join unusable through the new method, even for callers who only care about other columns. I also considered inventing suffixed keys, but that creates names that appear nowhere in the SQL, and callers would have to guess them. So the rule is that the first column with a given label wins, and the javadoc says so. getColumnNames still returns both labels, so a caller who needs both can see the clash and fall back to nextRow, or alias the columns. For that join with row (5, 7), nextRow gives ["5", "7"], getColumnNames gives ["ID", "ID"], and nextRowAsMap gives a one-entry map of ID to "5".

A worked example for the ordinary case: the query SELECT m.ID, m.SUBJECT AS TITLE FROM ... returns a row with ID 5 and subject "Hi". Under the present code, the only possible read is nextRow, which gives ["5", "Hi"]. With the additions, nextRow still gives ["5", "Hi"]. getColumnNames gives the two reported labels in order, and nextRowAsMap gives an ordered map from those labels to "5" and "Hi". When the cursor is past the last row, both nextRow and nextRowAsMap return null.

nextRow and nextRowAsMap share the same cursor. Each call to either one consumes one row, so a caller could mix them, although there is little reason to. I am not reworking nextRow into a shared helper. Its loop is three lines and its behaviour must not move at all, because the message search action calls executePrepared and then loops on nextRow until it returns null. That caller compiles and behaves as before, since no existing signature or result changes.

getColumnNames and getColumnCount read from the metaData field. That field is set in both executeQuery3 and executePrepared right after the query runs, so the new methods work the same way after either path. They do not advance the cursor, so a caller can ask for the names before the first row, to build a header, without losing any data. I am not adding guards for use before execution or after close. Those cases behave the same way nextRow already behaves today, and they are outside what this feature is about.

Some documentation changes along the way. The class javadoc now says that rows can be read positionally or by label and points to nextRow, nextRowAsMap and getColumnNames. The nextRow comment states its order and its null at end of data, so the contrast with the map variant is clear. The executeQuery3 comment gains a sentence saying that rows and column names can be read once it has run. executePrepared has had no javadoc at all, so it gets one that describes the parameter list and the same after-effects. The new code needs imports for LinkedHashMap and Map, added alphabetically in the existing java.util block.

A test should pin down several things. It should check label order against a two-column query with an alias, and check that the alias rather than the base column name becomes the key. It should check that a NULL value appears as a present key with a null value. It should check that a duplicate label keeps the first column's value while getColumnNames lists both. It should check that nextRowAsMap returns null after the last row. Finally, it should check that nextRow returns the same lists as before for the same query, so that the positional path is proven unchanged.

@@ -10,13 +10,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 /**
  * This class is intended for query from the database. The
  * queries that return result sets can be executed here.
+ * Rows can be read either positionally with {@link #nextRow()} or
+ * keyed by column label with {@link #nextRowAsMap()}; the labels of
+ * the current result set are available from {@link #getColumnNames()}.
  * 
  */
 public class ResultSetQuery {
@@ -51,7 +56,8 @@
 	}
 	
 	/**
-	 * Returns the next row in the resultset
+	 * Returns the next row in the resultset as a list of column values
+	 * in column order, or null when there are no more rows.
 	 */
 	public List<String> nextRow()
 	throws java.sql.SQLException {
@@ -66,11 +72,32 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the next row in the resultset keyed by column label, in
+	 * column order, or null when there are no more rows. When two
+	 * columns share the same label, the value of the first one is kept.
+	 */
+	public Map<String, String> nextRowAsMap()
+	throws java.sql.SQLException {
+		
+		if (resultSet.next() == false)
+			return null;
+
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for(int i=1,colCount=metaData.getColumnCount();i<=colCount;i++) {
+			String label = metaData.getColumnLabel(i);
+			if (!row.containsKey(label)) {
+				row.put(label, resultSet.getString(i));
+			}
+		}
+		return row;
+	}
+	
 	
 	/**
 	 * Process a select query. Typically used for a select query. in this 
 	 * method, we simply define the Statement object and execute the specified
-	 * query.
+	 * query. Once executed, rows and column names of the result can be read.
 	 * @param		query			SQL query to execute
 	 * @exception	SQLException is thrown if the query fails.
 	 */
@@ -81,6 +108,14 @@
 		metaData = resultSet.getMetaData();
 	}
 	
+	/**
+	 * Process a select query with bind parameters. The values in vParam
+	 * are bound to the placeholders of the query in order. Once executed,
+	 * rows and column names of the result can be read.
+	 * @param		query			SQL query to execute
+	 * @param		vParam			values for the query placeholders
+	 * @exception	SQLException is thrown if the query fails.
+	 */
 	public void executePrepared(String query, List<Object> vParam)
 	throws java.sql.SQLException {
 	
@@ -106,4 +141,25 @@
 		resultSet = ((PreparedStatement) statement).executeQuery();
 		metaData = resultSet.getMetaData();
 	}
+	
+	/**
+	 * Returns the number of columns in the current result set.
+	 */
+	public int getColumnCount()
+	throws java.sql.SQLException {
+		return metaData.getColumnCount();
+	}
+	
+	/**
+	 * Returns the labels of the columns in the current result set, in
+	 * column order. The cursor of the result set is not moved.
+	 */
+	public List<String> getColumnNames()
+	throws java.sql.SQLException {
+		List<String> names = new ArrayList<String>();
+		for(int i=1,colCount=metaData.getColumnCount();i<=colCount;i++) {
+			names.add (metaData.getColumnLabel(i));
+		}
+		return names;
+	}
 }
